Injury placement ignores where a hit actually comes from. An arrow striking the player's right side lands on either arm or leg by coin flip. Explosions are not placed at all: a creeper blast at the player's feet falls through to the generic type rules, so a burn or fracture from it lands wherever those rules say, and a bruise can land on any region regardless of the blast. I want hits with a known impact point to respect it. Projectiles should pick the limb on the side they hit. Explosions should be placed by the blast's height and side.

Today `assign` runs a fixed ladder. Frostbite is checked first, then falls, then falling anvils and stalactites, then projectiles, and only then the type-specific rules. The projectile branch is the one place where a physical impact point is used. `projectileRegion` takes the direct entity's Y relative to the player's feet and compares it against 78% and 38% of the bounding-box height. That chooses head, torso-or-arm, or leg. When it gets to an arm or a leg, though, it calls `randomArm` or `randomLeg`. Those are plain coin flips, so the horizontal half of the impact point is thrown away even though the projectile entity carries it.

Explosions have no branch at all. Nothing in the ladder matches `DamageTypeTags.IS_EXPLOSION`, so a blast is handled exactly like an unplaced hit of whatever type the creation service chose. A bruise from a creeper goes through `randomAny`, which is uniform over every `BodyRegion` constant. A cut or puncture goes through `randomTorsoOrArm`. Neither looks at where the blast was. That is the gap. The source carries a position through `getSourcePosition()`, which is nullable and probably falls back to the direct entity's position when no explicit one was set.

I want one notion of "which side of the body a point is on", shared by projectiles and explosions. Minecraft yaw is in degrees with 0 facing +Z. The forward vector is (-sin yaw, 0, cos yaw), so the body's right-hand vector is (-cos yaw, 0, -sin yaw). A quick check: at yaw 0 the player faces south and their right is west, (-1, 0, 0). At yaw 90 they face west and their right is north, (0, 0, -1). Projecting the horizontal offset from the player's position onto that vector gives a signed lateral distance. I use the body rotation `yBodyRot` rather than the head yaw, because limbs hang off the body, not the head.

Points nearly on the centre line need care. A hit from straight ahead or straight behind has no meaningful side. I give it a deadband of a quarter of the bounding-box width, 0.15 for the usual 0.6-wide box, and inside it the result is centre. Centre falls back to the existing coin flips. I model the result as a small private enum with LEFT, RIGHT and CENTRE rather than a bare int, so that `sidedArm(player, side)` reads plainly at the call sites.

The helpers need to keep today's random draws intact when the side is unknown. `sidedArm` and `sidedLeg` return the fixed limb for LEFT or RIGHT and delegate to `randomArm` or `randomLeg` for CENTRE. `randomTorsoOrArm` becomes `sidedTorsoOrArm(player, ImpactSide.CENTRE)`, and that method does the same `nextDouble() < 0.55D` draw followed by the arm pick. So every existing caller of `randomTorsoOrArm`, including the burn, cut and puncture rules, consumes exactly the same draws in the same order. A known side skips the `nextBoolean` for the limb, which is the point of the change.

For projectiles, I keep the height logic as it stands and thread the side through. The two cutoffs become named constants, because explosions reuse them. I read the position once as a `Vec3` from `projectile.position()`. The head branch still draws nothing. The chest branch still draws the 0.65 torso roll, and the leg branch still lands on a leg. The only difference is that a non-centre impact fixes the arm or leg. The comment above the cutoffs gets a sentence saying limbs follow the side.

Take an example with the player at (0, 64, 0), `yBodyRot` 0, and a 1.8 by 0.6 box. An arrow entity sits at (-0.3, 65.0, 0.2). Its height is 1.0, which is above 0.684 and not above 1.404, so it counts as chest height. The lateral offset is (-0.3)(-1) + 0.2(-0) = 0.3, past the 0.15 deadband, so the side is right. Today that yields TORSO 65% of the time and LEFT_ARM or RIGHT_ARM otherwise. Afterwards it yields TORSO 65% and RIGHT_ARM 35%, and LEFT_ARM becomes impossible. An arrow at (0.05, 64.3, 1.0) is low and within the deadband. It gives LEFT_LEG or RIGHT_LEG by coin flip, exactly as today.

For explosions, a hard height threshold would be wrong. A blast washes over the whole body, and most blast centres sit at foot level anyway, since creepers and TNT explode from their own position. So the height only shifts the odds. A centre above the head cutoff hits the head half the time and otherwise the torso or an arm. A centre at chest height hits the torso or an arm. A low centre hits a leg 60% of the time and otherwise the torso or an arm. Every limb pick goes through the sided helpers. A missing position means there is nothing to place by, so it falls back to `randomAny`, mirroring the projectile branch's missing-entity case.

Take a second example with the same player and a creeper blast centred at (2, 64, 0.5). The height is 0, so it is low. The lateral offset is 2 × (-1) = -2, so the side is left. Afterwards the blast gives LEFT_LEG 60% of the time, TORSO 0.4 × 0.55 = 22%, and LEFT_ARM 18%. Today, for a bruise, it is uniform over all regions, including the right limbs and the head.

The new explosion check goes after the projectile check and before the type rules. Like the projectile check, it deliberately overrides the burn, fracture and abrasion rules, because the blast geometry is better information than the type. Frostbite, falls and falling blocks still win, because they come earlier. If some damage type carries both the projectile and explosion tags, the projectile branch catches it first and places it by the entity's height. I say so in the comment beside the new check. The header comment also needs updating: the order now includes explosions, and the helpers now include side-aware picks.

I considered placing melee attacks by the attacker's position too. That would route every mob bite past the bite-wound distribution, which is a deliberate 45/35/20 split. It would largely replace the type rules rather than refine them, so I leave melee alone. I also considered using the projectile's velocity instead of its position to judge the side. The entity's position at damage time already sits against the body on the struck side, and position is what the height check uses, so staying consistent is simpler.

Some edge cases need checking. A blast exactly on the player's XZ, such as TNT under their feet, lands in the deadband and behaves as centre. A negative height still counts as low, as the projectile comment already says. `Math.toRadians` and the trig calls are standard library, and `Vec3` needs a new import. `DamageTypeTags.IS_EXPLOSION` and `getSourcePosition()` come from the library the file already uses. `assignDebug` is untouched, and so are the frostbite, fall and falling-block branches.

A test built on the existing helper, which collects the regions from 200 draws into a set, can pin this down. A chest-height projectile clearly to the right should yield exactly {TORSO, RIGHT_ARM}. A low one to the left should yield {LEFT_LEG}. A centred low one should still yield both legs. A low explosion to the left should yield {LEFT_LEG, LEFT_ARM, TORSO}. A high explosion to the right should yield {HEAD, TORSO, RIGHT_ARM}. An explosion with no position should be able to reach every region. Frostbite from an explosion should still stay on the limbs.

@@ -1,9 +1,10 @@
 /*
  * Chooses the body region a new injury lands on, drawing every choice from the player's random
- * source. assign checks frostbite, then falls, falling blocks and projectiles, then type-specific
- * rules, in a fixed order; a source that matches an earlier check never reaches a later one.
- * assignDebug needs only the type. The private helpers make uniform picks among arms, legs, limbs
- * or all regions.
+ * source. assign checks frostbite, then falls, falling blocks, projectiles and explosions, then
+ * type-specific rules, in a fixed order; a source that matches an earlier check never reaches a
+ * later one. Projectiles and explosions are placed by where they strike, including which side of
+ * the body. assignDebug needs only the type. The private helpers make uniform picks among arms,
+ * legs, limbs or all regions, or pick an arm or leg on a known side.
  */
 package com.qualania.fieldcare.system;
 
@@ -15,9 +16,20 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 public final class InjuryLocationAssigner
 {
+    private static final double HEAD_CUTOFF = 0.78D;
+    private static final double TORSO_CUTOFF = 0.38D;
+
+    private enum ImpactSide
+    {
+        LEFT,
+        RIGHT,
+        CENTRE
+    }
+
     private InjuryLocationAssigner()
     {
     }
@@ -47,6 +59,13 @@
         // projectile source is also placed by height.
         if (source.is(DamageTypeTags.IS_PROJECTILE)) {
             return projectileRegion(player, source.getDirectEntity());
+        }
+
+        // Explosions are placed by the blast centre before the type rules, so a burn or fracture
+        // from a blast follows the blast. A source tagged as both projectile and explosion has
+        // already been placed by the projectile check above.
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            return explosionRegion(player, source.getSourcePosition());
         }
 
         if (type == InjuryType.BURN) {
@@ -110,20 +129,79 @@
 
         // Height is measured from the player's feet. Above 78% of the bounding-box height counts
         // as head, above 38% as torso or arm, and anything lower, including negative values, as a
-        // leg. For a 1.8-tall box the cutoffs are about 1.40 and 0.68.
-        double projectileHeight = projectile.getY() - player.getY();
-
-        if (projectileHeight > player.getBbHeight() * 0.78D) {
+        // leg. For a 1.8-tall box the cutoffs are about 1.40 and 0.68. An arm or leg is taken on
+        // the side the projectile is on, or by coin flip when it is near the centre line.
+        Vec3 impact = projectile.position();
+        double projectileHeight = impact.y - player.getY();
+        ImpactSide side = impactSide(player, impact);
+
+        if (projectileHeight > player.getBbHeight() * HEAD_CUTOFF) {
             return BodyRegion.HEAD;
         }
 
-        if (projectileHeight > player.getBbHeight() * 0.38D) {
+        if (projectileHeight > player.getBbHeight() * TORSO_CUTOFF) {
             return player.getRandom().nextDouble() < 0.65D
                 ? BodyRegion.TORSO
-                : randomArm(player);
-        }
-
-        return randomLeg(player);
+                : sidedArm(player, side);
+        }
+
+        return sidedLeg(player, side);
+    }
+
+    private static BodyRegion explosionRegion(
+        ServerPlayer player,
+        Vec3 centre)
+    {
+        // Without a blast position there is nothing to place by, so any region may be chosen.
+        if (centre == null) {
+            return randomAny(player);
+        }
+
+        // A blast spreads over the body, so its height only shifts the odds. A centre above the
+        // head cutoff hits the head half the time and the torso or an arm otherwise; a centre at
+        // chest height hits the torso or an arm; a low centre, where most blocks and mobs
+        // explode, hits a leg 60% of the time and the torso or an arm otherwise. Limbs are taken
+        // on the side of the blast.
+        double blastHeight = centre.y - player.getY();
+        ImpactSide side = impactSide(player, centre);
+
+        if (blastHeight > player.getBbHeight() * HEAD_CUTOFF) {
+            return player.getRandom().nextDouble() < 0.50D
+                ? BodyRegion.HEAD
+                : sidedTorsoOrArm(player, side);
+        }
+
+        if (blastHeight > player.getBbHeight() * TORSO_CUTOFF) {
+            return sidedTorsoOrArm(player, side);
+        }
+
+        return player.getRandom().nextDouble() < 0.60D
+            ? sidedLeg(player, side)
+            : sidedTorsoOrArm(player, side);
+    }
+
+    /**
+     * Which side of the body a point lies on, judged against the direction the body faces. Points
+     * within a quarter of the bounding-box width of the centre line, such as hits from straight
+     * ahead or behind, count as centre.
+     */
+    private static ImpactSide impactSide(ServerPlayer player, Vec3 point)
+    {
+        double yaw = Math.toRadians(player.yBodyRot);
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
+        double lateral = (point.x - player.getX()) * rightX + (point.z - player.getZ()) * rightZ;
+        double deadband = player.getBbWidth() * 0.25D;
+
+        if (lateral > deadband) {
+            return ImpactSide.RIGHT;
+        }
+
+        if (lateral < -deadband) {
+            return ImpactSide.LEFT;
+        }
+
+        return ImpactSide.CENTRE;
     }
 
     /**
@@ -137,9 +215,14 @@
 
     private static BodyRegion randomTorsoOrArm(ServerPlayer player)
     {
+        return sidedTorsoOrArm(player, ImpactSide.CENTRE);
+    }
+
+    private static BodyRegion sidedTorsoOrArm(ServerPlayer player, ImpactSide side)
+    {
         return player.getRandom().nextDouble() < 0.55D
             ? BodyRegion.TORSO
-            : randomArm(player);
+            : sidedArm(player, side);
     }
 
     private static BodyRegion randomArm(ServerPlayer player)
@@ -149,11 +232,37 @@
             : BodyRegion.RIGHT_ARM;
     }
 
+    private static BodyRegion sidedArm(ServerPlayer player, ImpactSide side)
+    {
+        if (side == ImpactSide.LEFT) {
+            return BodyRegion.LEFT_ARM;
+        }
+
+        if (side == ImpactSide.RIGHT) {
+            return BodyRegion.RIGHT_ARM;
+        }
+
+        return randomArm(player);
+    }
+
     private static BodyRegion randomLeg(ServerPlayer player)
     {
         return player.getRandom().nextBoolean()
             ? BodyRegion.LEFT_LEG
             : BodyRegion.RIGHT_LEG;
+    }
+
+    private static BodyRegion sidedLeg(ServerPlayer player, ImpactSide side)
+    {
+        if (side == ImpactSide.LEFT) {
+            return BodyRegion.LEFT_LEG;
+        }
+
+        if (side == ImpactSide.RIGHT) {
+            return BodyRegion.RIGHT_LEG;
+        }
+
+        return randomLeg(player);
     }
 
     /**
